The points guide can only be loaded one category at a time. Someone who wants to see every way of earning points has to open five separate lists, and no flag value returns them together. Please let `loadPointDetails` accept the flag "All" and publish the rows of all five categories as one list on `points`, ordered by row id. If the record has an empty resume list, the other categories should still appear. The five existing flags, and any unrecognised flag, must keep giving exactly what they give today.

`loadPointDetails` receives a flag string and runs it through a `when` with five labels: "Activities", "Personalization", "Manage Resume", "Career Development" and "Employers Activities". Each branch reads one part of the first record, `data[0]`, and adds its rows to `pointsList`. There is no `else` branch, so any other string adds nothing and the list stays empty.

That means no flag produces a full overview. The information is already in hand when the `when` runs, because a single record carries all five categories, yet four of them are ignored on every call. An observer that wants everything would have to call the method five times and merge five lists, and each later result would replace the earlier one on the same LiveData.

The row ids suggest that a combined list fits this data well. Resume rows use 0 to 4, activities 5 to 8, career development 9 and 10, personalization 11 to 14, and employer activities 15 and 16. No id appears twice, and each row also carries a group key such as "activities" or "career_development". So the rows can sit in one list without colliding, and the ids already define an order across categories.

I choose "All" as a sixth flag value because the method already selects its content by an exact string. `PointDetailsGuideFragment` passes `args.flag` straight into `loadPointDetails`, so a new accepted value can reach the view model through that same argument. A separate method would need its own copy of the loading and error handling for the sake of a different selection. A Boolean parameter would allow contradictory calls, such as "Activities" together with a request for everything.

The rows should not be written out twice, once per category and once for the overview, because labels and frequencies would soon drift apart. I therefore give each category a private helper that adds its rows to a given list from a given record. The single-category branches become one call each, and the "All" branch calls the same five helpers. The ids, group keys, labels and frequencies stay as they are.

A smaller alternative is to turn the `when` into a series of `if` checks that also accept "All". That would keep the rows in place, but the combined list would then follow the branch order, with activities first and resume rows third. Sorting afterwards would depend on the property name of the id in `PointDetailsGuideData`, which I would have to check. Calling the helpers in id order makes the sequence explicit and needs no sort.

The resume category needs care. Its branch calls `get(0)` on `manageResume`, which throws if that list exists but is empty. For the "Manage Resume" flag, the exception goes to the catch block and `points` keeps its previous value. If "All" inherited that behaviour, one empty resume list would hide the other four categories as well, which is a poor result for an overview.

So the "All" branch checks `manageResume` first and skips the resume helper only when the list is empty. A null `manageResume` is a different case: today it produces rows whose value is the text "null", just as a null category does elsewhere, and the combined list does the same. I leave the helper's own read of the first entry strict, because making it lenient would change what the "Manage Resume" flag does with an empty list.

I also keep reading `data[0]` inside the branches instead of pulling it out above the `when`. If `data` itself is empty, an unrecognised flag currently never touches `data[0]`, so it still publishes an empty list. Reading the record earlier would make that call throw and leave `points` unchanged. With "All", an empty `data` list throws in the same way as it does for the five labels, which is consistent since there is no record to show.

Take a record where `relevantJobsApply` is 10, `personalization` is null and `manageResume` has one entry. With the flag "All", the present code matches no branch and publishes an empty list. With the new branch, `points` receives 17 rows with ids 0 to 16 in order. The row with id 5 has the value "10", and the four personalization rows, 11 to 14, have the value "null". With the flag "Activities", both versions give the same four rows, ids 5 to 8.

Now take the same record with an empty `manageResume` list. "Manage Resume" throws at the first entry both before and after, so nothing new is published. "All" gives an empty list today, and under the new code it gives 12 rows, ids 5 to 16. The missing resume rows are simply absent, which seems more honest than inventing placeholder values for an entry that does not exist.

Some comments have to follow the behaviour. The doc comment on `loadPointDetails` says that anything other than the five labels yields an empty list, which is no longer true for "All", and the file header speaks of one category only. I also document `points`, because its observers can now receive several group keys in one list. The guide screen probably handles a single group at a time, so how it displays a mixed list still has to be checked before any navigation passes "All".

Tests should use a fake repository returning a record with distinct values and pin down four things. "All" yields ids 0 to 16 in ascending order, and an empty `manageResume` yields ids 5 to 16. Each of the five labels yields exactly its present rows, including the "null" text for a null category. Finally, an unknown flag, including "all" in lower case, still publishes an empty list, since the match stays exact.

@@ -1,7 +1,7 @@
 /*
  * Fetches point data from a repository on the view model's coroutine scope and publishes it
  * through LiveData for observers. loadPointDetails takes the first record of the response and
- * turns one category of it into a flat list of display rows, with the category chosen by a flag
+ * turns one category of it, or every category, into a flat list of display rows, chosen by a flag
  * string. loadPointLevelGuide publishes the level guide list unchanged. Both share the loading
  * flag, which each sets true before launching and false once the fetch returns or throws. Nothing
  * is posted unless the response code is 0 and the data is non-null.
@@ -26,6 +26,9 @@
     private val _details = MutableLiveData<List<PointDetailsModel.Data>>()
     private val details: LiveData<List<PointDetailsModel.Data>> = _details
 
+    /**
+     * Holds the rows of the last loaded flag. With "All" the list mixes several group keys.
+     */
     private val _points = MutableLiveData<List<PointDetailsGuideData>>()
     val points: LiveData<List<PointDetailsGuideData>> = _points
 
@@ -36,8 +39,8 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * The flag must exactly match one of the five category labels below; any other value yields an
-     * empty list on points.
+     * The flag must exactly match one of the five category labels below, or be "All" for the rows
+     * of every category in id order; any other value yields an empty list on points.
      */
     fun loadPointDetails(flag: String) {
         _loading.value = true
@@ -60,48 +63,21 @@
                     // Only the first record is read; an empty data list makes data[0] throw, which
                     // the catch below logs.
                     when (flag) {
-                        "Activities" -> {
-                            data[0].activities.let {
-                                // Each row holds a fixed id, a group key, the value as text, a
-                                // label and a frequency, with ids 5 to 8 for this group. A null
-                                // category makes the value the text "null" through the string
-                                // template.
-                                pointsList.add(PointDetailsGuideData(5, "activities", "${it?.relevantJobsApply}", "Relevant Jobs Apply", "Recurring"))
-                                pointsList.add(PointDetailsGuideData(6, "activities", "${it?.invitationResponse}", "Invitations Response", "Recurring"))
-                                pointsList.add(PointDetailsGuideData(7, "activities", "${it?.interviewAttendence}", "Interview Attendance", "Recurring"))
-                                pointsList.add(PointDetailsGuideData(8, "activities", "${it?.updateRecruitmentStatus}", "Update Recruitment Status", "Recurring"))
+                        "Activities" -> addActivityRows(pointsList, data[0])
+                        "Personalization" -> addPersonalizationRows(pointsList, data[0])
+                        "Manage Resume" -> addManageResumeRows(pointsList, data[0])
+                        "Career Development" -> addCareerDevelopmentRows(pointsList, data[0])
+                        "Employers Activities" -> addEmployerActivityRows(pointsList, data[0])
+                        "All" -> {
+                            // The calls follow the row ids. An empty resume list has no first entry
+                            // to read, so only its rows are left out and the others still show.
+                            if (data[0].manageResume?.isEmpty() != true) {
+                                addManageResumeRows(pointsList, data[0])
                             }
-                        }
-                        "Personalization" -> {
-                            data[0].personalization.let {
-                                pointsList.add(PointDetailsGuideData(11, "personalization", "${it?.saveFavoriteSearch}", "Save Favorite Search", "One Time"))
-                                pointsList.add(PointDetailsGuideData(12, "personalization", "${it?.followEmployers}", "Follow Employers", "One Time"))
-                                pointsList.add(PointDetailsGuideData(13, "personalization", "${it?.shortlistJobs}", "Shortlist Jobs", "One Time"))
-                                pointsList.add(PointDetailsGuideData(14, "personalization", "${it?.smsAlert}", "SMS Job Alert", "One Time"))
-                            }
-                        }
-                        "Manage Resume" -> {
-                            data[0].manageResume.let {
-                                // Only the first manageResume entry is read. Ids 0 and 1 come from
-                                // the first resume type and 2 to 4 from the video resume.
-                                pointsList.add(PointDetailsGuideData(0, "manage_resume_calroRel", "${it?.get(0)?.calrorelResume?.create}", "Create", "One Time"))
-                                pointsList.add(PointDetailsGuideData(1, "manage_resume_calroRel", "${it?.get(0)?.calrorelResume?.complete}", "Complete", "One Time"))
-                                pointsList.add(PointDetailsGuideData(2, "manage_resume_video_resume", "${it?.get(0)?.videoResume?.create}", "Create", "One Time"))
-                                pointsList.add(PointDetailsGuideData(3, "manage_resume_video_resume", "${it?.get(0)?.videoResume?.open}", "Open", "One Time"))
-                                pointsList.add(PointDetailsGuideData(4, "manage_resume_video_resume", "${it?.get(0)?.videoResume?.complete}", "Complete", "One Time"))
-                            }
-                        }
-                        "Career Development" -> {
-                            data[0].careerDevelopment.let {
-                                pointsList.add(PointDetailsGuideData(9, "career_development", "${it?.employabilityCertification}", "Employability Certification", "One Time"))
-                                pointsList.add(PointDetailsGuideData(10, "career_development", "${it?.registerAndParticipateInTrainings}", "Register & Participate In Trainings", "One Time"))
-                            }
-                        }
-                        "Employers Activities" -> {
-                            data[0].employersActivities.let {
-                                pointsList.add(PointDetailsGuideData(15, "employer_activities", "${it?.randomCvView}", "CV Viewed by Employer", "Recurring"))
-                                pointsList.add(PointDetailsGuideData(16, "employer_activities", "${it?.mivoRix}", "Interview Invitation", "Recurring"))
-                            }
+                            addActivityRows(pointsList, data[0])
+                            addCareerDevelopmentRows(pointsList, data[0])
+                            addPersonalizationRows(pointsList, data[0])
+                            addEmployerActivityRows(pointsList, data[0])
                         }
                     }
                     // Posted even when empty, so observers of points always receive a fresh list
@@ -115,6 +91,47 @@
                 _loading.value = false
             }
         }
+    }
+
+    // Each row holds a fixed id, a group key, the value as text, a label and a frequency. A null
+    // category makes the value the text "null" through the string template.
+    private fun addActivityRows(pointsList: MutableList<PointDetailsGuideData>, record: PointDetailsModel.Data) {
+        val activities = record.activities
+        pointsList.add(PointDetailsGuideData(5, "activities", "${activities?.relevantJobsApply}", "Relevant Jobs Apply", "Recurring"))
+        pointsList.add(PointDetailsGuideData(6, "activities", "${activities?.invitationResponse}", "Invitations Response", "Recurring"))
+        pointsList.add(PointDetailsGuideData(7, "activities", "${activities?.interviewAttendence}", "Interview Attendance", "Recurring"))
+        pointsList.add(PointDetailsGuideData(8, "activities", "${activities?.updateRecruitmentStatus}", "Update Recruitment Status", "Recurring"))
+    }
+
+    private fun addPersonalizationRows(pointsList: MutableList<PointDetailsGuideData>, record: PointDetailsModel.Data) {
+        val personalization = record.personalization
+        pointsList.add(PointDetailsGuideData(11, "personalization", "${personalization?.saveFavoriteSearch}", "Save Favorite Search", "One Time"))
+        pointsList.add(PointDetailsGuideData(12, "personalization", "${personalization?.followEmployers}", "Follow Employers", "One Time"))
+        pointsList.add(PointDetailsGuideData(13, "personalization", "${personalization?.shortlistJobs}", "Shortlist Jobs", "One Time"))
+        pointsList.add(PointDetailsGuideData(14, "personalization", "${personalization?.smsAlert}", "SMS Job Alert", "One Time"))
+    }
+
+    // Only the first manageResume entry is read, and an empty list throws. Ids 0 and 1 come from
+    // the first resume type and 2 to 4 from the video resume.
+    private fun addManageResumeRows(pointsList: MutableList<PointDetailsGuideData>, record: PointDetailsModel.Data) {
+        val resume = record.manageResume?.get(0)
+        pointsList.add(PointDetailsGuideData(0, "manage_resume_calroRel", "${resume?.calrorelResume?.create}", "Create", "One Time"))
+        pointsList.add(PointDetailsGuideData(1, "manage_resume_calroRel", "${resume?.calrorelResume?.complete}", "Complete", "One Time"))
+        pointsList.add(PointDetailsGuideData(2, "manage_resume_video_resume", "${resume?.videoResume?.create}", "Create", "One Time"))
+        pointsList.add(PointDetailsGuideData(3, "manage_resume_video_resume", "${resume?.videoResume?.open}", "Open", "One Time"))
+        pointsList.add(PointDetailsGuideData(4, "manage_resume_video_resume", "${resume?.videoResume?.complete}", "Complete", "One Time"))
+    }
+
+    private fun addCareerDevelopmentRows(pointsList: MutableList<PointDetailsGuideData>, record: PointDetailsModel.Data) {
+        val career = record.careerDevelopment
+        pointsList.add(PointDetailsGuideData(9, "career_development", "${career?.employabilityCertification}", "Employability Certification", "One Time"))
+        pointsList.add(PointDetailsGuideData(10, "career_development", "${career?.registerAndParticipateInTrainings}", "Register & Participate In Trainings", "One Time"))
+    }
+
+    private fun addEmployerActivityRows(pointsList: MutableList<PointDetailsGuideData>, record: PointDetailsModel.Data) {
+        val employers = record.employersActivities
+        pointsList.add(PointDetailsGuideData(15, "employer_activities", "${employers?.randomCvView}", "CV Viewed by Employer", "Recurring"))
+        pointsList.add(PointDetailsGuideData(16, "employer_activities", "${employers?.mivoRix}", "Interview Invitation", "Recurring"))
     }
 
     /**
